In the media post tile, the row under the image is only as tall as its title and time. When the media icon is taller than that text, for instance when a post has no time, the icon is centred in a row too short for it. It then spills out at both ends, over the bottom of the image and into the padding below. The row should be tall enough for the icon whenever the tile has the room, with the image giving up the height and the shorter text centred beside the icon. Tiles without an icon, or with text at least as tall, should look as they do now.

The measure pass starts from the inset size and subtracts what each element needs. The icon takes part only in the width: its side plus one cell padding comes off the space for the text. Its height never comes off anything. The height left after the title and the byline measurement goes to the image and the background view, with half a padding added, so both are sized as though the row beneath them only had to hold text.

The layout pass then puts the text area's top edge where the background view ends, less half a padding, and centres the icon between that edge and the bottom of the area. The centring expression takes the area's height minus the icon's height and halves it. When the icon is the taller of the two, that value is negative and the icon starts above the row. So the placement formula is sound, and the fault is that the row it works in is too short.

Half a padding of space separates the image from the row, so a small shortfall is hidden. Once the icon is taller than the text by more than a whole padding, half of that excess exceeds the gap and the icon covers the bottom of the image. The same amount sticks out at the lower end, where it eats into the tile's bottom padding.

Here are some numbers. Suppose the tile starts at 0, the padding is 8, the inset area runs from 8 to 208, the icon is 48, the title is 18 high and the time line takes 12. Today 170 remains after the text, so the image is 174 high. The text area starts at 8 plus 174 minus 4, which is 178, and is 30 high. The icon's top is 178 plus (30 minus 48) / 2, which is 169, and its bottom is 217. It covers the last 5 pixels of the image and ends 9 pixels past the inset.

With the icon's height counted, the text uses 30 and the icon needs 18 more. That leaves 152, so the image is 156 high, the row starts at 160 and is 48 high, and the icon sits exactly from 160 to 208. The gap of 4 to the image is back. The text moves down by half of the 18, so the title runs from 169 to 187 and the time from 187 to 199, centred against the icon instead of hanging from the top of the row.

The right moment to settle this is after the byline measurement returns, because only then is the total text height known. I take it as the difference between the height at the start and the height remaining, not as a sum of the title's and the time view's own heights. The byline measurement also receives the favicon and byline views and may reserve space that neither of those two accounts for, and the difference captures whatever it takes.

One alternative is to clamp the icon's top in layout so that it never rises above the row. That clears the image but pushes the whole overflow out at the bottom, 18 pixels in the example instead of 9. Another is to shrink the icon to the text's height, which would give icons of different sizes on neighbouring tiles depending on whether a post has a time. The image already absorbs whatever height the text does not use, so it is the natural element to give up a few more pixels.

The shift applied to the text has to be exactly half of what the measure pass took for the icon, so I keep that amount in a field and read it in layout. Working it out again in layout from the row height and the views' heights would be risky: if the byline measurement reserves any slack, the text would also move on tiles where the icon already fits, and those tiles must not change.

Tiles that are fine today therefore come out the same. With a text height of 60 in the same tile, the icon's excess is 48 minus 60, which clamps to 0. The remaining 140 gives an image of 144 both before and after, the row starts at 148, the icon runs from 154 to 202, and the text is not shifted. Without an icon the extra height is 0 as well, and the layout branch that moves the text is never entered.

A very short tile needs a limit. If the inset area is only 40 high with the same 30 of text, just 10 remains, and the icon cannot get the 18 it needs. I cap the extra at the remaining height, so the image falls to the half padding of 4 and the text shifts by 5. The icon still overflows its 40 pixel row by 4 at each end, which is unavoidable at its fixed size, but less than before. The cap also means the subtraction never asks for more than there is, and the shift matches what was really taken.

A post with neither a title height nor a time is the other extreme. Today the row then has no height at all and the icon is centred on the bottom inset edge, half above and half below it. After the change the row is as tall as the icon, which simply sits in it.

The background view has to follow the image exactly, because layout derives the row's position from the background view's height and not from the image's. Computing the image height once and giving it to both views through one small helper keeps them in step. The helper keeps the null checks that guard each view today. In layout I also read the icon's measured size instead of looking the dimension up again, so the reserved height and the drawn height come from the same value; the icon is measured with exact specs, so the size does not change.

Callers need no change. The tile base class constructs a media tile and calls showMediaIcon on it, and that method keeps its signature and behaviour. What anyone will notice is a slightly shorter image on tiles whose icon outgrows the text, with the text sitting lower in the row. The comments on the measuring step, on showMediaIcon and at the top of the class talk about space, so they should mention the icon's height too.

A test should measure and lay out a tile with an icon and short text, and assert that the icon's top is not above the image's bottom, that its bottom stays within the inset area, and that the text is centred against it to within a pixel of rounding. A second case with text taller than the icon, and a third without any icon, should pin the present image height and title position. The short tile deserves a case too, checking that the image height never drops below half a padding. I am assuming the inset rectangle and the inset size agree in height, which is probably so since the present arithmetic already relies on it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a media post tile: an image spanning the tile width on top, with an optional media
  * icon, a single-line title and a time line beneath it. onMeasure sizes the icon and title, lets
- * measureByline take more height, and gives the image and its background view the tile width and
- * whatever height remains. doLayout then stacks the text below the background view. showMediaIcon
- * must be called before measuring for the icon to take part.
+ * measureByline take more height, keeps the row beneath the image at least as tall as the icon
+ * where the tile has room, and gives the image and its background view the tile width and whatever
+ * height remains. doLayout then places the icon and the text below the background view, with the
+ * text centred against a taller icon. showMediaIcon must be called before measuring for the icon to
+ * take part.
  */
 package com.google.apps.dots.android.currents.widget;
 
@@ -28,6 +30,13 @@
    * Created only by showMediaIcon; while it is null, measuring and layout skip it.
    */
   private ImageView mediaIcon;
+
+  /**
+   * Height in pixels that the last measure pass took from the image because the media icon is
+   * taller than the text beside it. It is 0 without an icon or when the text is at least as tall.
+   * doLayout moves the text down by half of it.
+   */
+  private int iconExtraHeight;
 
   public CurrentsHomeMediaTileView(Context context, String appId, String postId) {
     super(context, appId, postId);
@@ -57,6 +66,8 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     Dimensions textSize = new Dimensions(insetSize);
+    // Kept so that the height used by the text can be told once all of it has been measured.
+    final int availableHeight = textSize.height;
     if (mediaIcon != null) {
       int w;
       int h = w = getResources().getDimensionPixelSize(R.dimen.tabloid_media_icon_size);
@@ -74,18 +85,17 @@
     // measureByline returns the size remaining after the favicon, byline and time views.
     textSize = measureByline(faviconView, bylineView, timeView, textSize);
 
+    // The row beneath the image has to hold the icon as well as the text, so an icon that is taller
+    // than the text takes the difference from the image.
+    iconExtraHeight = computeIconExtraHeight(availableHeight - textSize.height, textSize.height);
+    textSize = textSize.safeSubtract(0, iconExtraHeight);
+
     // The image gets the full tile width and the leftover height plus half a padding, so it grows
-    // into whatever the text does not need.
-    if (imageView != null) {
-      imageView.measure(
-          MeasureSpec.makeMeasureSpec(tileSize.width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(textSize.height +  cellPixelPadding / 2, MeasureSpec.EXACTLY));
-    }
-    if (bgColorImageView != null) {
-      bgColorImageView.measure(
-          MeasureSpec.makeMeasureSpec(tileSize.width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(textSize.height +  cellPixelPadding / 2, MeasureSpec.EXACTLY));
-    }
+    // into whatever the text and the icon do not need. The background view gets the same height,
+    // since doLayout places the row beneath the image by it.
+    final int imageHeight = textSize.height + cellPixelPadding / 2;
+    measureImageArea(imageView, imageHeight);
+    measureImageArea(bgColorImageView, imageHeight);
     measuringFinished();
   }
 
@@ -111,14 +121,19 @@
       textRect.top += h - cellPixelPadding / 2;
     }
     if (mediaIcon != null) {
-      int h;
-      int w = h = getResources().getDimensionPixelSize(R.dimen.tabloid_media_icon_size);
+      // The measured size is the one that onMeasure reserved room for.
+      int w = mediaIcon.getMeasuredWidth();
+      int h = mediaIcon.getMeasuredHeight();
       int iconLeft = textRect.left;
       // The icon is centred vertically in the text area below the image, and the title and time
-      // start one padding to its right.
+      // start one padding to its right. The area is at least as tall as the icon unless the whole
+      // tile is too short for it.
       int iconTop = textRect.top + (textRect.bottom - textRect.top - h) / 2;
       mediaIcon.layout(iconLeft, iconTop, iconLeft + w, iconTop + h);
       textRect.left = iconLeft + cellPixelPadding + w;
+      // Text shorter than the icon is centred against it. With a 48px icon and 30px of text, 18px
+      // were added for the icon and the text moves down by 9px.
+      textRect.top += iconExtraHeight / 2;
     }
     if (titleView != null) {
       int h = titleView.getMeasuredHeight();
@@ -137,6 +152,29 @@
     }
   }
 
+  /**
+   * Returns the height the measured media icon needs beyond textHeight, but never more than
+   * remainingHeight, which is all that the image can give up.
+   */
+  private int computeIconExtraHeight(int textHeight, int remainingHeight) {
+    if (mediaIcon == null) {
+      return 0;
+    }
+    int missingHeight = mediaIcon.getMeasuredHeight() - textHeight;
+    return Math.max(0, Math.min(missingHeight, remainingHeight));
+  }
+
+  /**
+   * Measures the image or its background view, if present, to the tile width and the given height.
+   */
+  private void measureImageArea(View view, int height) {
+    if (view != null) {
+      view.measure(
+          MeasureSpec.makeMeasureSpec(tileSize.width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+  }
+
   @Override
   protected void populateTileData(
       Context context, DotsShared.Section section, DotsShared.PostSummary postSummary, RelDate relDate) {
@@ -153,7 +191,8 @@
 
   /**
    * Each call adds a new gray video icon as a child and points mediaIcon at it. Call this before
-   * the next measure pass so that onMeasure reserves room for the icon.
+   * the next measure pass so that onMeasure reserves room for the icon, both in width beside the
+   * text and in height beneath the image.
    */
   public void showMediaIcon() {
     mediaIcon = new ImageView(getContext());
